The feed list has no way to pick several posts at once. Every tap on a card sends the user straight out of the app to the post's link, and a long press does nothing. The adapter already keeps a selection table, but nothing ever writes to or reads from it. A long press on a card should select or deselect it, and selected cards should look different. While any card is selected, a plain tap should change the selection instead of opening the link. The hosting screen should be able to read the chosen posts, clear them, and be told when the selection changes, so that it can offer actions on them.

Today `onBindViewHolder` gives each card's `lin` layout a single click listener. That listener builds an `ACTION_VIEW` intent from `item.getLink()` and starts an activity. No long-click listener is set, so a long press falls through to the default and does nothing. The adapter also holds `private SparseBooleanArray selectedItems` and creates it in the constructor, but no method reads or changes it. The groundwork for multi-select is half there, and there is no way for a user or the hosting fragment to use it.

The fragment builds the adapter with `new FbfeedAdapter(getActivity(), ar)` and otherwise only holds it in a field. Whatever I add must leave that two-argument constructor and its behaviour as they are. When nothing is selected, a tap must open the link exactly as it does now. The feature only becomes active after the first long press.

I keep `selectedItems` as the single source of truth and give it the usual meaning: a key is present, with the value true, exactly when that position is selected. Toggling a position puts true or deletes the key, so the table never holds false entries. That keeps `size()` equal to the number of selected cards, and `keyAt(i)` gives the selected positions in ascending order, because SparseBooleanArray keeps its keys sorted. The accessors I expose can then be plain loops over the table, with no filtering by value.

For the public surface I want what a fragment needs to drive a contextual action bar. That is a way to toggle one position, a way to clear everything, the count, the selected positions, and the selected `FbItem` objects themselves. The last one saves the caller from indexing its own list and getting it out of step with the adapter's. I also want a small callback interface with one method that receives the new count, plus a setter for it. The fragment can then start or finish an action mode when the count moves between zero and non-zero. The listener is optional, and a null listener is simply skipped, so the existing caller that never sets one is unaffected.

Inside the bind, the selection state has to be applied on every call, not only when it changes. RecyclerView reuses holders, so a holder that last showed a selected card at position 3 can be rebound to an unselected card at position 10. The existing code already reasons the same way when it hides the image and progress bar in the `else` branch. So each bind reads `selectedItems.get(position, false)` and sets both `lin.setActivated(selected)` and the layout's alpha, either dimmed or back to 1. I use a named alpha constant instead of a bare number in the bind.

The visual cue needs some thought. The obvious choice is `setActivated`, which a state-list background reacts to. But whether the `fbfeeditem` layout's background has an activated state is probably not the case and still has to be checked. Relying on it alone could leave selection invisible. Setting the alpha of `lin` works with whatever background the layout has, so I do both. Activated state stays available to a themed background later, and the dimming works now. Both calls need API 11. Since the adapter is built on the support RecyclerView, the app's minimum SDK is probably at least that, but it is worth confirming.

The tap behaviour changes only in one case. At the top of `onClick`, if `selectedItems.size() > 0`, the tap toggles that position and returns before the intent is built. Otherwise the existing intent code runs unchanged, including its comment about the system choosing an app. The new long-click listener always toggles and returns true, so the press is consumed and no tap follows it.

Toggling calls `notifyItemChanged(position)` so that only that card is rebound and picks up its new look. Clearing calls `notifyDataSetChanged()`, because any number of cards may change at once and the table is emptied before I could walk it. Clearing an empty selection returns early, without a rebind or a callback. Both toggle and clear then tell the listener the new count.

The listeners capture `position`, which is already a final parameter and already captured the same way through `item`. I considered asking the holder for its current adapter position instead. But this file passes positions around directly, and the supported API depends on the support library version, which I would rather not rely on here. Because every toggle triggers a rebind of that card, the captured position is refreshed on the next bind anyway. The remaining gap is a list changed by the caller without a rebind, and that already affects the captured `item` today.

There is one edge case around the data list. The fragment owns `ar`, and if it shrinks the list and calls `notifyDataSetChanged`, `selectedItems` may still hold positions past the new end. The selected-items accessor therefore skips any key that is not below `items.size()` instead of letting `items.get` throw. The positions accessor returns the raw keys, and a caller that replaces the data should call the clear method. I state that in the clear method's comment rather than trying to track list changes from inside the adapter.

Here is an example with three posts and no selection. Tapping card 1 opens its link, exactly as today. Long-pressing card 1 today does nothing. With the change, it puts key 1 into `selectedItems`, dims card 1, and reports a count of 1. A tap on card 2 now does not open a browser. It selects card 2 and reports 2, and the positions accessor returns 1 and 2 in that order. A second tap on card 1 deletes key 1 and reports 1. Clearing empties the table, rebinds all cards at full alpha, and reports 0. After that, a tap on card 2 opens its link again.

In a second example, the selection holds keys 0 and 4 and the caller shrinks the list to three posts. The selected-items accessor returns only the post at index 0, while the positions accessor still returns 0 and 4.

The class comment at the top says a tap opens the post's link, which is no longer the whole story. I extend that comment with a sentence about long-press selection and about taps toggling while a selection exists. The new `List` import is needed for the accessors' return types. I write explicit type arguments on the `ArrayList` constructors, because nothing in the file uses the diamond form.

A test should pin down several things. A long press on an unselected card selects it and a second long press deselects it. With no selection, a tap still fires an `ACTION_VIEW` intent with the link's URI. With one card selected, a tap on another card fires no intent and raises the count to 2. The positions come back in ascending order whatever order they were selected in. Clearing an empty selection does not invoke the listener. The selected-items accessor ignores positions at or beyond the list size. A rebound holder for an unselected position comes back at alpha 1 and not activated.

@@ -3,7 +3,9 @@
  * asset font, and its date. Tapping a card opens the post's link with an ACTION_VIEW intent. When
  * the image URL names a .jpg or .png file, the card first shows a placeholder sized from the
  * item's width and height, then passes the URL to ImageLoaderLazy along with the card's progress
- * bar. Cards without such a URL hide both the image and the progress bar.
+ * bar. Cards without such a URL hide both the image and the progress bar. Long-pressing a card
+ * selects or deselects it; while any card is selected, a tap toggles that card instead of opening
+ * its link.
  */
 package com.hospital.cloudfoyo.fhno.adapter;
 
@@ -31,10 +33,14 @@
 import com.hospital.cloudfoyo.fhno.item.FbItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FbfeedAdapter extends RecyclerView.Adapter<FbfeedAdapter.ListItemViewHolder> {
     private ArrayList<FbItem> items;
     private SparseBooleanArray selectedItems;
+    private OnSelectionChangedListener selectionListener;
+    // Selected cards are dimmed to this alpha, so they stand out whatever background the card has.
+    private static final float SELECTED_ALPHA = 0.6f;
     Context c;
     ImageLoaderLazy imageloader;
     public FbfeedAdapter(Context c,ArrayList<FbItem> modelData) {
@@ -47,6 +53,17 @@
         imageloader=new ImageLoaderLazy(c);
         items = modelData;
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Told the new number of selected cards whenever the selection grows, shrinks or is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -82,14 +99,32 @@
         holder.text.setTypeface(typeFace);
         holder.text.setText(Html.fromHtml(item.getDetails()));
         holder. date.setText(item.getDate());
+        // Selection state is applied on every bind, because a reused holder may still carry the
+        // look of a card that was selected at another position.
+        boolean selected = selectedItems.get(position, false);
+        holder.lin.setActivated(selected);
+        holder.lin.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection is in progress, a tap extends or shrinks it instead of leaving
+                // the app.
+                if (selectedItems.size() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW with the parsed link lets the system pick an app for it, for example
                 // a browser for an http link.
                 i.setData(Uri.parse(item.getLink()));
                 v.getContext().startActivity(i);
+            }
+        });
+        holder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
             }
         });
         // contains() matches anywhere in the URL, so "a.jpg?w=2" shows an image, while ".jpeg" or
@@ -127,6 +162,68 @@
     }
 
     /**
+     * Selects the card at position if it is not selected, and deselects it otherwise. Only
+     * selected positions are kept in selectedItems, so its size is the selected count.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every card. Callers that replace or shrink the list should call this, since
+     * selections are kept by position.
+     */
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected posts in list order, skipping positions past the end of the list.
+     */
+    public List<FbItem> getSelectedFbItems() {
+        List<FbItem> selected = new ArrayList<FbItem>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
      * Draws the drawable stretched to fill a new ARGB_8888 bitmap, which takes 4 bytes per pixel:
      * 640×480 needs 1,228,800 bytes. A width or height of zero or less makes createBitmap throw
      * IllegalArgumentException.
